When a plugin action fails with a checked exception other than D2fsException, the /action/handlePluginAction endpoint logs it and still returns an ordinary response that carries no service attributes. A client cannot tell that from an action that ran and had nothing to return, so it may carry on as if the action succeeded. Let a client opt in, with a failOnError=true query parameter, to having such a failure raised as an error. Requests that do not send the parameter must behave exactly as today, and existing Java callers of the handler must still compile.

The catch block sorts failures into three groups. A D2fsException is rethrown as it is. Anything else is logged, and if it is a RuntimeException it is rethrown too. What remains is a checked exception of some other type, and for that group nothing happens after the log call: control leaves the catch and the handler returns handlePluginActionResponse with no service attributes in it. The comment above the log call says as much, so this is known behaviour and not an accident of the flow.

The trouble is on the client side. An action that succeeds and returns no attributes yields the same response as one that died on, say, an IOException. The only trace of the difference is in the server log, which the client does not read. A client that chains a second step onto the action has nothing to base its decision on.

Simply raising the error for everyone would be the shortest fix, but it would change the answer for clients that today receive an empty response and probably treat it as harmless. That has to be a choice made per request. A flag in HandlePluginActionRequest is another possibility, but that type is the message format for the body and other code probably depends on its shape. A query parameter leaves the body alone and is invisible to anyone who does not send it, so I go with an optional failOnError parameter that defaults to false.

Next is what to raise. The handler declares only D2fsException, so a raw checked exception cannot leave it without widening the signature. Wrapping it in a D2fsException is tempting, but the comment beside that rethrow calls it the friendly exception, and an arbitrary I/O problem is not a message prepared for the user. An IllegalStateException with the fixed message "Plugin action failed" and the original as its cause fits better. It is unchecked, so it leaves the handler by the same route as the runtime exceptions already rethrown there, and the cause is kept for whoever inspects it.

Take an action that throws an IOException. With the present code, a POST to /action/handlePluginAction logs it and returns the response without service attributes. With the new code the same POST still does precisely that, because failOnError falls back to false. A POST to /action/handlePluginAction?failOnError=true logs the IOException in the same way and then throws the IllegalStateException whose cause is that IOException.

For the other two groups the flag makes no difference. If the action throws a D2fsException, the first branch rethrows it before the flag is ever looked at, with either value. If it throws an IllegalArgumentException, that is logged and rethrown itself, not wrapped, because the runtime check comes before the new one. I keep the new check last for this reason: clients that already recognise those exceptions should not find them inside another one when they opt in.

Adding a parameter to a public method would break any Java code that calls the handler directly with just the request. I therefore keep a method with the old one-argument signature, which passes false on. It carries no mapping annotation, so only the two-argument method is bound to the URL and there is no ambiguity for Spring. A value that cannot be read as a boolean, such as failOnError=maybe, is refused during argument binding before the action runs, which is reasonable for a parameter no existing client sends.

How the IllegalStateException finally looks on the wire depends on the exception handling around the controllers. Probably it is treated like any other runtime exception, giving a server error status, but it is worth checking that nothing in AbstractController maps unexpected exceptions back to a normal response. The comment in the catch block also has to change, since a checked exception no longer always ends there, and the description at the top should mention the parameter.

Tests should use a stub service that throws an IOException and pin down both sides: without the flag, a response with no service attributes comes back and nothing is thrown; with the flag, an IllegalStateException is thrown whose cause is that same IOException. Two more cases should show that a D2fsException and a runtime exception come through as the same instance with the flag set. One request through the mapping without the parameter would confirm that it really is optional, and a call to the one-argument method would confirm that it follows the default.

@@ -3,6 +3,8 @@
  * and passes its base URL, context and attributes to the injected action service. The attributes
  * the service returns are copied into a new response. Calls into the service are serialized on the
  * service object, because the base URL is set on it as separate state before the action runs.
+ * The optional failOnError query parameter lets a client have every failed action raised as an
+ * error, where a checked exception would otherwise only be logged.
  */
 package com.emc.d2fs.controllers;
 
@@ -16,6 +18,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -32,6 +35,9 @@
         
     private static final String HANDLE_PLUGIN_ACTION = NS_URI_ACTION
             + "/handlePluginAction";
+
+    /** Optional query parameter: "true" raises failures that are otherwise only logged. */
+    private static final String PARAM_FAIL_ON_ERROR = "failOnError";
     
 	private final IActionService service;
     
@@ -42,10 +48,34 @@
     }
 
         
+    /**
+     * Runs a plugin action without raising checked failures other than D2fsException.
+     * Not mapped to a URL; it is for callers that hold the controller itself.
+     *
+     * @param pluginActionRequest the action to run
+     * @return the response with the attributes the service returned
+     * @throws D2fsException if the service reports a friendly error
+     */
+    public HandlePluginActionResponse handlePluginActionRequest(
+    		HandlePluginActionRequest pluginActionRequest) throws D2fsException {
+        return handlePluginActionRequest(pluginActionRequest, false);
+    }
+
+    /**
+     * Runs a plugin action for a web request.
+     *
+     * @param pluginActionRequest the action to run
+     * @param failOnError true to raise a checked exception that is not a D2fsException as an
+     *        IllegalStateException, false to log it and return a response without attributes
+     * @return the response with the attributes the service returned
+     * @throws D2fsException if the service reports a friendly error
+     */
     @RequestMapping(value = HANDLE_PLUGIN_ACTION, method = RequestMethod.POST)
     public @ResponseBody
     HandlePluginActionResponse  handlePluginActionRequest(
-    		@RequestBody HandlePluginActionRequest pluginActionRequest) throws D2fsException {
+    		@RequestBody HandlePluginActionRequest pluginActionRequest,
+    		@RequestParam(value = PARAM_FAIL_ON_ERROR, required = false, defaultValue = "false") boolean failOnError)
+    		throws D2fsException {
         HandlePluginActionResponse handlePluginActionResponse = new HandlePluginActionResponse();
         try {
         	// Every request through this controller locks the same service instance. The base URL
@@ -62,11 +92,15 @@
                 // runtime exception is passed on to the caller as is.
                 if ( e instanceof D2fsException)
                         throw (D2fsException)e ; // friendly exception
-                // A checked exception that is not a D2fsException ends here after logging, so the
-                // handler returns the response with no service attributes added.
+                // A checked exception that is not a D2fsException ends here after logging, unless
+                // the client asked for failures to be raised. When it ends here, the handler
+                // returns the response with no service attributes added.
                 LOG.error("{}", e);
                 if ( e instanceof RuntimeException)
                         throw (RuntimeException)e ;
+                // Unchecked, so it leaves the handler the same way as the runtime exceptions.
+                if (failOnError)
+                        throw new IllegalStateException("Plugin action failed", e);
             }
     	return handlePluginActionResponse;
     }
